Assembling an outgoing WebSocket message is clumsier than it should be. Only the body setter can be chained, so every other field needs its own statement on a local variable. The cached user and the seconds-based send time are filled in only by the three-argument constructor, so other callers repeat that work, and each invents its own request id. Ids taken from the clock can collide, which breaks matching replies to requests.

A whole request should be expressible in one chain, with sender, send time and a process-unique request id filled on demand. Existing calls and constructor results must stay as they are.

The envelope has two ways of being put together, and neither is complete. The three-argument constructor looks up the cached user, stores its QR user id, takes the clock divided by 1000 and then assigns the three strings it was given. The other route, as the class comment says, is the no-arg constructor followed by setters, and there nothing is filled in on the caller's behalf.

The setters themselves are uneven. setBody returns the message so that it can be chained, and its comment points out that the rest return void. That means setBusinessType, setCommand, setRequestId, setSendTimeSec and setUserId each end a statement, so a caller needs a named local and one line per field. WsRequestUtils does exactly this: it creates an empty message, sets six fields one after another, and repeats the division by 1000 that the constructor already has.

The least intrusive remedy for the chaining half is to let those five setters return this, typed as WsMessage<T>, the way setBody does. A caller that ignores the result still compiles, because an expression statement may discard a return value. The one thing that would break is a subclass overriding one of these setters with a void method. I think that is unlikely for a plain envelope, but a search for subclasses is worth a minute.

The second half is the work hidden in the constructor. I want the user lookup and the time stamp to be callable on a message that already exists, so I move them into stampUser and stampSendTime and have the constructor call both. The order stays: the user is read first, then the time is taken, then the strings are assigned. A constructor that calls overridable methods is a trap, so the stamping methods are final.

stampUser needs a defined meaning when nobody is cached. In the constructor, a missing user leaves userId null, because nothing has been assigned yet. On an existing message the same condition leaves whatever is there, so an id given earlier through setUserId survives. Overwriting it with null would be worse, since the caller would lose a value it chose on purpose. The comment on the method says so, and the constructor outcome is the same as today.

Request ids are the part with a real fault behind it. The class accepts any string and offers no help, and WsRequestUtils uses the current milliseconds as text. Two requests made within one millisecond then carry the same id. That matters because ConsumptionQrcodePresenter removes the remembered command from requestIdCmdMapper by the id of the incoming message: with a shared id, the second reply probably finds nothing there, or the first finds the wrong command.

Take two requests assembled when the clock reads 1700000000123. Written by hand as it is done now, both get the id "1700000000123" and a send time of 1700000000. With stampRequest the first still gets "1700000000123", the second gets "1700000000124", and both keep the send time 1700000000. The id remains a decimal number of the same length and look, so anything on the far side that expects a millisecond-like string should see no difference in form.

There is also a small mismatch to remove. Reading the clock once for the id and again for the send time can straddle a second: an id of 1700000000999 next to a send time of 1700000001. stampRequest reads the clock once and derives both values from that reading. The send time is always the true time; only the id may be pushed ahead when it would otherwise repeat.

To guarantee distinct ids I keep the last one handed out in a static AtomicLong and choose the larger of the present time and the last id plus one. A compare-and-set loop makes this safe when several threads build messages together: a thread that loses the race reads the new last value and tries again. I write the loop out instead of using updateAndGet, because that method is missing on older Android levels and the loop is only a few lines. If the device clock is moved back, ids simply keep counting up from the last one.

A random UUID would be simpler still, but it would change the shape of the id on the wire, and I have no way of knowing from this class whether the server cares. Staying with a clock-based number avoids the question. The guarantee is limited to ids issued by this class in one process; a string passed to setRequestId or to the constructor is taken as it is and is not registered, and the comment should not promise more than that.

I consider a separate builder class and decide against it. It would repeat all six fields and their setters only to copy them into an envelope that is mutable anyway, and setBody already shows which style the class prefers. Another constructor with a body parameter would not help callers that have their own user at hand. One wrinkle of chaining remains: a diamond at the head of a chain infers Object, so callers have to write the type argument, as in new WsMessage<PaymentCodeApply>(), before the first setter.

JSON handling should not be affected. ConsumptionQrcodePresenter uses Gson for bodies, and Gson works on instance fields and skips static ones by default, so the counter does not appear in a message; the new method names also do not look like getters. The class is Serializable, and I do not see a declared serialVersionUID beside the class header, so new members probably alter the computed one. That only matters if serialized messages outlive an app update, which still has to be checked but seems improbable for live socket traffic.

No existing caller is moved over to the new methods here. The callers in WsRequestUtils keep working as written and keep their own ids until someone switches them, so the collision is cured only for requests that use stampRequest. The class comment has to mention the new route, and the remark on setBody about void setters becomes false and must be reworded.

Tests should pin a few things. Every setter returns the same instance it was called on. Many stampRequest calls in a tight loop, and from several threads, give ids that are all different, and on one thread strictly increasing. After stampRequest the send time lies between the seconds read just before and just after the call. stampUser with no cached user keeps an id set earlier, and with a cached user replaces it. Finally, the three-argument constructor still stores its three strings unchanged, including the request id it was given, and still leaves userId null when no user is cached.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for WebSocket traffic: a typed body plus business type, command, request id,
  * send time in seconds and user id. Requests are assembled through the no-arg constructor and
- * setters, while the three-argument constructor fills user id and send time itself. The is*
+ * chained setters, with stampUser, stampSendTime and stampRequest filling in sender, time and
+ * request id; the three-argument constructor fills user id and send time itself. The is*
  * methods classify a received message by comparing command or business type with WsCommand
  * constants, ignoring case. A null field therefore simply yields false.
  */
@@ -12,8 +13,14 @@
 import com.talvatro.tft.mvp.model.entity.User;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WsMessage<T> implements WsCommand, Serializable {
+    /**
+     * The last request id handed out by stampRequest, shared by all messages of the process.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
     private T body;
     private String businessType;
     private String command;
@@ -32,11 +39,8 @@
      * sendTimeSec is the current time in whole seconds.
      */
     public WsMessage(String businessType, String command, String requestId) {
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        if (user != null) {
-            this.userId = user.getQrUserId();
-        }
-        this.sendTimeSec = System.currentTimeMillis() / 1000;
+        stampUser();
+        stampSendTime();
         this.businessType = businessType;
         this.command = command;
         this.requestId = requestId;
@@ -67,31 +71,79 @@
     }
 
     /**
-     * Returns this for chaining, unlike the other setters, which return void.
+     * Returns this for chaining, as every setter of this class does.
      */
     public WsMessage<T> setBody(T body) {
         this.body = body;
         return this;
     }
 
-    public void setBusinessType(String businessType) {
+    public WsMessage<T> setBusinessType(String businessType) {
         this.businessType = businessType;
+        return this;
     }
 
-    public void setCommand(String command) {
+    public WsMessage<T> setCommand(String command) {
         this.command = command;
+        return this;
     }
 
-    public void setRequestId(String requestId) {
+    public WsMessage<T> setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
     }
 
-    public void setSendTimeSec(long sendTimeSec) {
+    public WsMessage<T> setSendTimeSec(long sendTimeSec) {
         this.sendTimeSec = sendTimeSec;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public WsMessage<T> setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Takes the user id from the cached user; without one, userId keeps its present value.
+     */
+    public final WsMessage<T> stampUser() {
+        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+        if (user != null) {
+            this.userId = user.getQrUserId();
+        }
+        return this;
+    }
+
+    /**
+     * Sets sendTimeSec to the current time in whole seconds and leaves the request id alone.
+     */
+    public final WsMessage<T> stampSendTime() {
+        this.sendTimeSec = System.currentTimeMillis() / 1000;
+        return this;
+    }
+
+    /**
+     * Sets a fresh request id and the send time from one reading of the clock. The id is never
+     * given out twice by this method within a process; ids set by callers are not tracked.
+     */
+    public final WsMessage<T> stampRequest() {
+        long now = System.currentTimeMillis();
+        this.requestId = String.valueOf(nextRequestId(now));
+        this.sendTimeSec = now / 1000;
+        return this;
+    }
+
+    /**
+     * Returns now, or the last id plus one if now is not beyond the last id.
+     */
+    private static long nextRequestId(long now) {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public boolean isC2bApply() {
